Every shop search and every shop detail lookup compiles two regular expressions and runs two full passes over the encrypted text, only to escape plus signs and drop spaces. Search repeats this for each page a user loads, on the calling thread, before the request goes out. Make this preparation cheaper. The parameter text sent to the server must stay identical, character for character.

Both request methods finish their parameters the same way: they encrypt the JSON text, call replaceAll to turn each plus sign into %2b, then call replaceAll again to remove spaces. String.replaceAll keeps no compiled pattern for the caller, so each request compiles two patterns, creates two matchers and scans the whole text twice, with the first pass producing an intermediate string that the second one consumes. For two single-character rules that is far more machinery than the job needs. The search screens pass a page number with each call, so the cost recurs for every page, and it is paid synchronously by whoever calls, probably the main thread.

The cheapest straightforward form is one walk over the characters that applies both rules. Holding two precompiled Pattern constants would remove the compilation but keep two matchers, two scans and the intermediate string. String.replace with literals would still make two passes, and on some platform versions it goes through a pattern internally. A private helper also gives both methods one place for the rule, which matters because the two lines must stay in step. I copy runs of ordinary characters in bulk and create the builder only when the first plus sign or space turns up, so text that needs no escaping comes back as the same string with nothing allocated.

Take the encrypted text "ab+c d+". Today the first replacement gives "ab%2bc d%2b" and the second gives "ab%2bcd%2b". With the single walk, the plus at index 2 appends "ab" and "%2b", the space at index 4 appends "c" and nothing for itself, and the plus at index 6 appends "d" and "%2b". The result is again "ab%2bcd%2b", without the intermediate string. For "Abc9" the present lines still compile and run both patterns to arrive at "Abc9"; the new walk finds nothing to change and returns the argument itself.

Merging the two rules is safe because they do not interact: the replacement %2b contains neither a space nor a plus sign, so the order in which they run cannot affect the outcome. Only the plain space is dropped, so a line break or tab in the encrypted text must pass through exactly as it does now. The call stays inside the same try block, so if encryption throws, or returns null and the escaping then fails on it, the exception is still caught and printed and params stays null as before.

A test should compare the helper with the old pair of replacements on an empty string, text with neither character, text starting and ending with a plus sign, consecutive plus signs and spaces, and text containing a line break. Encryption itself probably costs more than the escaping, so I expect a modest saving per request, not a dramatic one. The JSON contents, request settings and method signatures need no change, and callers should notice no difference.

@@ -33,7 +33,7 @@
             json.put("page", page);// 分页查询页数
             json.put("rows", "10");// 每页查询记录数
             // 加密+编码
-            params = DesCrypto.encrypt(json.toString()).replaceAll("\\+", "%2b").replaceAll(" ", "");
+            params = escapeParams(DesCrypto.encrypt(json.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +48,32 @@
         httpUtils.send(HttpMethod.POST, url, new NearbyShopCallback(callback));
     }
 
+    /** 编码密文:'+'转为%2b,并去掉空格 */
+    private static String escapeParams(String encrypted) {
+        int length = encrypted.length();
+        // Created only when the first '+' or space is found; other text is returned as it is.
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encrypted.charAt(i);
+            if (c != '+' && c != ' ') {
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+            }
+            escaped.append(encrypted, copied, i);
+            if (c == '+') {
+                escaped.append("%2b");
+            }
+            copied = i + 1;
+        }
+        if (escaped == null) {
+            return encrypted;
+        }
+        return escaped.append(encrypted, copied, length).toString();
+    }
+
     /** 查询指定ID商户的详细信息 */
     public static void getShopDetail(String id, YellowDetaileUI detailUI) {
         JSONObject json = new JSONObject();
@@ -55,7 +81,7 @@
         try {
             json.put("id", id);
             // 加密+编码
-            params = DesCrypto.encrypt(json.toString()).replaceAll("\\+", "%2b").replaceAll(" ", "");
+            params = escapeParams(DesCrypto.encrypt(json.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
